MGEColor accepts any Int as a channel value, so a color can have red 300 or alpha -1. Such a color has no valid packed ARGB form: turning it into an int and building a color from that int cannot give an equal color back, and the bad number can also be saved with settings.

A color should always hold four channels from 0 to 255, whether it is constructed, changed through a property or loaded from JSON. Values outside that range should become the nearest limit. Colors already in range, the JSON keys and all existing constructors must keep working as they do now.

MGEColor keeps four independent Int properties, red, green, blue and alpha, and each one accepts any Int. The constructors that take separate channels copy their arguments straight into those properties. The class also promises a packed ARGB form through asARGB, and that form has only 8 bits for each channel. The stored state can therefore describe things that the packed form cannot.

The constructor that takes colorInt shows the mismatch clearly. It shifts each channel down and masks it with 0x000000FF, so a color built that way always has channels from 0 to 255. A color built from separate channels has no such guarantee. Two ways of making the same kind of object follow different rules, and nothing tells a caller that separately passed channels go unchecked.

Take MGEColor(300, 0, 0) as an example. Today red reads back as 300 and alpha as 255. asARGB passes 300 on to argb, and whatever int comes out, the colorInt constructor can only return a red of at most 255. The rebuilt color is therefore never equal to the one it came from. If argb shifts and combines without masking, which I still have to check, the extra bit of 300 also lands in the alpha byte.

The root cause is that the packed int is treated as a derived value, although it is the representation that defines the valid range. I want to turn that around: one private Int named packed becomes the only stored state, and the four channels become properties that read and write their 8 bits of it. An out-of-range channel then cannot be stored at all, because there is no place to keep it.

A smaller solution would be to keep four fields and clamp in each setter. That would fix the range, but the class would still hold four values and rebuild the int on every asARGB call. With a single packed value, the colorInt constructor becomes one assignment and asARGB becomes one read, so the round trip through an int is exact by construction. The import of argb is then no longer needed. I expect argb to use the same alpha, red, green, blue layout, since the present colorInt constructor decodes that layout, but this should be confirmed before relying on it.

For values outside the range I choose clamping over masking or throwing. Masking would turn 300 into 44, so a color that is slightly too bright would suddenly become dark. Throwing would make a drawing call or a settings load fail over a number that has an obvious nearest meaning. With coerceIn(0, 255), 300 becomes 255 and -1 becomes 0, which is what someone computing a brightness or a fade most likely wants.

With the new code, MGEColor(300, 0, 0) delegates to the four-channel constructor with alpha 255, and pack produces 0xFFFF0000. Red reads back as 255, and building a color from asARGB gives the same four channels again. An ordinary call such as MGEColor(80, 255, 255, 255), which AnimatedCircle makes, packs to 0x50FFFFFF and still reads back as 80, 255, 255 and 255.

The setters need care because they now share one int. setChannelAt first clears the 8 bits at the given shift and then combines the clamped value into the gap. Starting from 0xFF202020, setting alpha to 80 clears the top byte and yields 0x50202020, with the other three channels still at 32. Without the clearing step, the old alpha bits would remain and the result would stay fully opaque. Reading is safe for negative ints too: shr extends the sign, but the mask with 0x000000FF removes the extended bits.

Sharing one int has a cost. Writing a channel is now a read followed by a write of the whole color, so two threads setting different channels of the same instance could lose one of the changes. Today those writes touch separate fields. Colors are probably changed on one thread only, and the class offers no synchronization today, so I accept this, but it is worth a look at the code that animates colors.

The JSON form must not move, because the Bollinger, MACD and RSI settings all save and restore their colors through serialize and deserialize. deserialize assigns through the properties, so a saved value outside the range is clamped on load with no extra code there. I only extend its comment to say so, and the keys stay one per channel. Code that inspects the private fields of MGEColor by reflection would notice the different layout; I know of no such code, but it should be checked.

The public surface stays the same. The four channels remain mutable Int properties with the same names, the no-argument constructor still gives all zeros because packed starts at 0, and the constructor parameters keep their names. I leave hashCode computing its result from the channels instead of returning packed directly. For colors in range it therefore yields the same number as before, and it stays consistent with an equality that compares all four channels.

Tests should pin the boundaries first: 0 and 255 are kept, while -1 and 256 become 0 and 255, both through the constructors and through each property. One test should set each channel in turn on a color with four distinct values and check that the other three do not change. Another should check that 0x80FF0000 gives alpha 128 and red 255 and comes back from asARGB unchanged, which also covers a negative int. Finally, deserialize should be given a red of 300 and produce 255, and serializing that color should then write 255.

@@ -1,5 +1,6 @@
 /*
- * Holds a color as separate alpha, red, green and blue ints. It can be built from channels, from a
+ * Holds a color as one packed int with alpha, red, green and blue channels that each stay within
+ * 0 to 255. It can be built from channels, from a
  * packed ARGB int, or from a hex string. It converts back to a packed int, and to and from a
  * KNJson object with one key per channel. Equality and hashing compare all four channels.
  */
@@ -7,44 +8,48 @@
 
 import com.zenvelia.mge.mge_core.KNJson
 
-import root.mpmge.argb
-
 class MGEColor {
 
-    var red: Int = 0
-    var green: Int = 0
-    var blue: Int = 0
-    var alpha: Int = 0
+    /**
+     * The only stored state, laid out as 0xAARRGGBB. The channels below read and write parts of it.
+     */
+    private var packed: Int = 0
+
+    // A channel is always 0 to 255. Setting 300 stores 255, and setting -1 stores 0.
+    var red: Int
+        get() = channelAt(16)
+        set(value) = setChannelAt(16, value)
+
+    var green: Int
+        get() = channelAt(8)
+        set(value) = setChannelAt(8, value)
+
+    var blue: Int
+        get() = channelAt(0)
+        set(value) = setChannelAt(0, value)
+
+    var alpha: Int
+        get() = channelAt(24)
+        set(value) = setChannelAt(24, value)
 
     constructor() {
     }
 
     constructor(alpha: Int, red: Int, green: Int, blue: Int) {
-        this.alpha = alpha
-        this.red = red
-        this.green = green
-        this.blue = blue
+        packed = pack(alpha, red, green, blue)
     }
 
     /**
      * The three-channel form is always fully opaque.
      */
-    constructor(red: Int, green: Int, blue: Int) {
-        this.alpha = 255
-        this.red = red
-        this.green = green
-        this.blue = blue
-    }
+    constructor(red: Int, green: Int, blue: Int) : this(255, red, green, blue)
 
     /**
-     * Each channel is shifted down and masked to 8 bits. For example, 0x80FF0000 gives alpha 128,
+     * The int is stored as it is, 8 bits per channel. For example, 0x80FF0000 gives alpha 128,
      * red 255, green 0 and blue 0.
      */
     constructor(colorInt: Int) {
-        red = colorInt shr 16 and 0x000000FF
-        green = colorInt shr 8 and 0x000000FF
-        blue = colorInt shr 0 and 0x000000FF
-        alpha = (colorInt shr 24 and 0x000000FF)
+        packed = colorInt
     }
 
     constructor(colorString: String) : this(
@@ -65,7 +70,7 @@
     )
 
     val asARGB: Int
-        get() = argb(alpha, red, green, blue)
+        get() = packed
 
     fun serialize(): KNJson {
         return KNJson().apply {
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Expects the four keys that serialize writes.
+     * Expects the four keys that serialize writes. A value outside 0 to 255 is clamped.
      */
     fun deserialize(json: KNJson) {
         alpha = json.getInt("alpha")
@@ -107,4 +112,25 @@
         result = 31 * result + blue
         return result
     }
+
+    private fun channelAt(shift: Int): Int = packed shr shift and 0x000000FF
+
+    /**
+     * Clears the 8 bits at shift first, so the other three channels keep their values.
+     */
+    private fun setChannelAt(shift: Int, value: Int) {
+        val cleared = packed and (0x000000FF shl shift).inv()
+        packed = cleared or channelBits(shift, value)
+    }
+
+    private companion object {
+
+        fun channelBits(shift: Int, value: Int): Int = value.coerceIn(0, 255) shl shift
+
+        fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int =
+            channelBits(24, alpha) or
+                channelBits(16, red) or
+                channelBits(8, green) or
+                channelBits(0, blue)
+    }
 }
